Calling removeCallbacksAndMessages(null) clears the queue, but every posted runnable stays in the handler's tracking list and remains strongly referenced. The base activity, fragment and presenter call it on teardown. A null token should also release everything the handler tracks, as it does with the queue.

Today removeCallbacksAndMessages hands the token straight to the inner Handler and leaves runnableList alone. Its own comment says that nodes for runnables removed this way stay linked. Each RunnableNode holds its runnable strongly. So after a teardown call with a null token, every runnable that was posted but never ran stays reachable through the list for as long as the SafeHandler does. Those runnables are typically lambdas capturing an activity, fragment or presenter. The base activity, fragment and presenter call removeCallbacksAndMessages(null) during cleanup, so this is the path that matters most.

A null token is the one case where the outcome is known for certain. Handler removes every callback and message, so no tracked wrapper is still queued and the whole list can go. A non-null token removes only matching entries. The list does not record tokens, so I leave it unchanged in that case and keep the existing behaviour. Calling findAndRemove once per node is not an option because there is no runnable to search for. I therefore add a clear method on RunnableNode that empties everything after the head under the shared lock.

The clear method cannot just set the head's next to null. A wrapper that has already been taken off the queue may be running on the looper thread and about to call node.remove(). If that node still pointed back at the head, remove would write head.next = node.next and relink stale nodes. For that reason clear walks the list and nulls prev and next on every node. A later remove() on any of them then has both links null and changes nothing. The queue is emptied before the list is cleared, so a removed wrapper cannot outlive the clear. A test should post two runnables, call removeCallbacksAndMessages(null), and check that runnableList.next is null. It should also check that a removeCallbacks for either runnable is then a no-op.

Here is an example. Post A, then post B, then call removeCallbacksAndMessages(null). Under the present code the list stays head, B, A, and both runnables are held strongly. A later removeCallbacks(A) finds A's node and removes a wrapper that is no longer queued. Under the new code head.next is null, A and B each have null links, and removeCallbacks(A) finds nothing. With a token such as "t", both versions leave the list as head, B, A.

@@ -246,9 +246,12 @@
      * @see Handler#removeCallbacksAndMessages(Object)
      */
     public final void removeCallbacksAndMessages(Object token) {
-        // Goes straight to the Handler, so the tracking list is left unchanged and nodes for
-        // runnables removed this way stay linked.
+        // A null token removes every queued runnable, so the tracking list is emptied as well;
+        // with any other token only matching entries leave the queue and the list is left as is.
         handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            runnableList.clear();
+        }
     }
 
     /**
@@ -429,6 +432,30 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Unlinks every node after this one under the shared lock and clears their links, so a
+         * wrapper that runs later finds its node already detached and changes nothing.
+         */
+        public void clear() {
+            lock.lock();
+            try {
+                RunnableNode curr = next;
+                while (curr != null) {
+                    //noinspection AccessingNonPublicFieldOfAnotherObject
+                    RunnableNode following = curr.next;
+                    //noinspection AccessingNonPublicFieldOfAnotherObject,AssignmentToNull
+                    curr.prev = null;
+                    //noinspection AccessingNonPublicFieldOfAnotherObject,AssignmentToNull
+                    curr.next = null;
+                    curr = following;
+                }
+                //noinspection AssignmentToNull
+                next = null;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
